Constructing ManualSavingsComponent builds every shared dependency immediately, including the cast of the application object to AnalyticsTracker. If that cast or any one provider call fails, the whole component fails, so even screens that never use the broken dependency cannot open. A failure should affect only the view models that need the dependency in question, and constructing the component should build none of them. Each dependency must still exist once per component, and the passed Context must still not be retained. A ClassCastException for an unsuitable application may therefore surface later, when analytics is first needed.

The component is meant to be a set of shared parts from which individual view models are assembled, but at present it behaves as all or nothing. Its dependencies are plain properties with initializers, so analytics, sharedPreferences, userModelPrefs, serializer, nativeApi and the rest are all evaluated inside the constructor. If one initializer throws, there is no component object at all, and a caller cannot obtain any view model from it.

The clearest case is analytics. Its initializer is `context.applicationContext as AnalyticsTracker`, an unchecked assumption about the application class. Only three view models receive that object: AddTipViewModel, ViewAllJarsViewModel and SavingsOnboardingViewModel. Changing a bank account has no use for it, yet it is blocked just as firmly as adding a tip. The same holds for the provider calls below the cast: a failure in provideSavingsApi also takes away the onboarding view model, which gets analytics but no repository.

Take an application class that does not implement AnalyticsTracker. Today `ManualSavingsComponent(context)` throws ClassCastException at the analytics line, before sharedPreferences is even reached. With the new lines the same call returns a component. Reading savingsUserModel from it then works, because that property needs only sharedPreferences and serializer. Reading analytics throws the same ClassCastException as before, and so does create on the add-tip factory, because analytics is read there.

Now take an application that does implement the interface. Today all the dependencies exist once the constructor returns. Afterwards none of them does. The first read of savingsApiRepository creates savingsApi, nativeApi, savingsUserModel and serializer, and savingsUserModel in turn brings in sharedPreferences. A second read returns the same repository, and a later read of serializer returns the object that the repository was already given.

I use Kotlin's `by lazy` for this, because it separates when a dependency is built from how many times it is built. A custom getter, which the factory properties already use, would also defer the work, but it would run the provider on every read. Two view models could then hold different user models, which breaks the sharing that this component exists to provide.

I also considered touching only the cast, for example with `as?`. That would make analytics nullable, and the constructors that take it probably expect a non-null tracker. It would also hide a wiring mistake, because events would silently go nowhere. I prefer that the exception stays as loud as it is now, but reaches only the code that depends on the tracker. Deferring only the cast would fix one dependency and leave the provider calls with the same flaw, so I treat them all alike.

The Context needs some care. If the lazy block for analytics referred to the constructor parameter directly, Kotlin would capture that parameter in the lambda, and an Activity passed in would stay reachable for as long as the block is unevaluated. The class comment promises that the Context is not kept. I therefore read `context.applicationContext` eagerly into a private property and let the block use that property. This is the only work left in the constructor apart from creating the lazy holders.

That private property has no declared type, and this is deliberate. An explicit non-null Context type would add a null check in the constructor, so a context without an application object would fail there again. Without the declared type, a null value gets as far as the cast in analytics and fails at that point, which is consistent with every other analytics failure.

The default mode of `lazy` is synchronized, and I keep it. Until now the shared objects were complete before anyone could read them, so callers never had to think about which thread touches them first. View models are probably created on the main thread, but the public properties can be read from anywhere, and a cheaper mode could build a dependency twice under a race. Nested reads take the locks in one direction only, from the repository to the user model to the preferences and serializer, so they cannot deadlock.

A failed initializer is not remembered by `lazy`. If a provider throws once, the next read runs it again. For the cast this makes no difference, since the application's class does not change, but for a provider with a temporary problem it means that a later screen can still succeed with the same component. This is worth a sentence on analytics, because readers often assume the opposite.

Callers see the same property names and the same types. The addressValidatorRepository property keeps its declared interface type, so its implementation class stays hidden. InjectorProvider constructs the component with a single context argument, and that call still compiles and still gets a component. What a caller can notice is timing: an exception from the cast or from a provider now appears at the first use of the dependency and no longer at construction. It still has to be checked whether any code relies on construction alone to initialise one of the providers. I consider that unlikely.

SavingsDataModel is a smaller case of the same thing. The property only refers to it by name, but that reference is itself evaluated in the constructor and can trigger the initialisation of SavingsDataModel. If I left it eager, the statement that construction builds none of the shared dependencies would have an exception that nobody expects. So it follows the same pattern, and its comment changes to say when it is resolved.

Several comments become false or incomplete with this behaviour. The header says that dependencies are created when the component is constructed and that declaration order matters. Order no longer matters between lazy properties, although a cycle between them would still be an error. The header should also state the rule that keeps the fix effective: shared dependencies are read inside create, not while the Factory object is being built. The three factories that use analytics should say that create is where an unsuitable application fails, since that is where someone will meet the exception.

A test should construct the component with a context whose application object does not implement AnalyticsTracker and assert that construction succeeds. It should then assert that reading analytics throws ClassCastException, and that reading nameValidatorUseCase still returns an object. A second test should read savingsUserModel, serializer and savingsApiRepository twice each and check that both reads give the same instance, since a getter used by mistake would pass the first test and fail this one. The provider modules probably need a test setup of their own before the second test can run on a plain JVM.

@@ -1,12 +1,15 @@
 /*
  * Builds the savings feature's object graph by hand. Platform, network and savings-layer
- * dependencies are created once, as properties, when the component is constructed, and every view
- * model is assembled from them. Shared objects such as savingsUserModel, savingsApiRepository and
- * serializer go to many view models, so all screens built from one component instance see the same
- * user model and repository. Each factory property has a custom getter, so every read returns a
- * fresh anonymous Factory whose create merges screen arguments (jar, amount, SavedStateHandle)
- * with those shared dependencies. Property initializers run top to bottom, so a dependency must be
- * declared above anything that uses it.
+ * dependencies are lazy properties: constructing the component builds none of them, and each one is
+ * created once, on its first read. A dependency that cannot be created therefore fails only the
+ * view models that need it, and the component can still build the others. Shared objects such as
+ * savingsUserModel, savingsApiRepository and serializer go to many view models, so all screens
+ * built from one component instance see the same user model and repository. Each factory property
+ * has a custom getter, so every read returns a fresh anonymous Factory whose create merges screen
+ * arguments (jar, amount, SavedStateHandle) with those shared dependencies. Shared dependencies
+ * must be read inside create, not while the Factory itself is being built, or reading a factory
+ * property would already create them. Declaration order does not matter between lazy properties,
+ * but two of them must never need each other.
  */
 package com.landemex.savings.di
 
@@ -54,62 +57,85 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The Context is used only to reach the application object, which is cast to AnalyticsTracker; the
- * cast throws ClassCastException if the application does not implement it, and the Context itself
- * is not kept as a field.
+ * Constructing the component only takes the application object from the given Context. The Context
+ * itself is not kept as a field, so passing an Activity does not keep that Activity alive. The
+ * application must implement AnalyticsTracker for the view models that receive analytics; this is
+ * checked when analytics is first read, not during construction.
  */
 internal class ManualSavingsComponent(context: Context) : SavingsComponent {
 
     // Platform
-    val analytics = context.applicationContext as AnalyticsTracker
-    /**
-     * Used only to build savingsUserModel below and kept private, so view models reach preferences
-     * only through that user model.
-     */
-    private val sharedPreferences = DataModule.provideSharedPrefsRepository()
-    /**
-     * Passed to ChangeBankViewModel and AutomaticSettingsViewModel, apart from savingsUserModel.
-     */
-    val userModelPrefs = DataModule.provideUserModelPrefs()
-    /**
-     * One serializer instance is shared by savingsUserModel, savingsApiRepository and every
-     * SavingsViewModel, so all three encode and decode with the same object.
-     */
-    val serializer = DataModule.provideJsonSerializer()
+    /**
+     * Read eagerly, so that the lazy block of analytics uses this property and never captures the
+     * constructor's Context.
+     */
+    private val applicationContext = context.applicationContext
+    /**
+     * The application object, cast to AnalyticsTracker on first read. The cast throws
+     * ClassCastException if the application does not implement it; lazy does not remember a
+     * failure, so a later read tries the cast again. Only AddTipViewModel, ViewAllJarsViewModel
+     * and SavingsOnboardingViewModel receive it.
+     */
+    val analytics by lazy { applicationContext as AnalyticsTracker }
+    /**
+     * Created together with savingsUserModel, its only user, and kept private, so view models
+     * reach preferences only through that user model.
+     */
+    private val sharedPreferences by lazy { DataModule.provideSharedPrefsRepository() }
+    /**
+     * Passed to ChangeBankViewModel and AutomaticSettingsViewModel, apart from savingsUserModel,
+     * and created on first read.
+     */
+    val userModelPrefs by lazy { DataModule.provideUserModelPrefs() }
+    /**
+     * One serializer instance, created on first read, is shared by savingsUserModel,
+     * savingsApiRepository and every SavingsViewModel, so all three encode and decode with the
+     * same object.
+     */
+    val serializer by lazy { DataModule.provideJsonSerializer() }
 
     // Native API
-    private val nativeApi = ApiModule.nativeApi
+    private val nativeApi by lazy { ApiModule.nativeApi }
     /**
      * Address validation is served by the network module's native API (com.welmetor.v2.ApiModule).
      */
-    val addressValidatorRepository: AddressValidatorRepository = NativeApiAddressValidatorRepository(com.welmetor.v2.ApiModule.nativeApi)
-    /**
-     * A single NameValidatorUseCase is created here and reused by every ChangeBankViewModel this
-     * component builds.
-     */
-    val nameValidatorUseCase = NameValidatorUseCase()
+    val addressValidatorRepository: AddressValidatorRepository by lazy {
+        NativeApiAddressValidatorRepository(com.welmetor.v2.ApiModule.nativeApi)
+    }
+    /**
+     * A single NameValidatorUseCase is created on first read and reused by every
+     * ChangeBankViewModel this component builds.
+     */
+    val nameValidatorUseCase by lazy { NameValidatorUseCase() }
 
     // Savings
-    private val savingsApi = SavingsModule.provideSavingsApi()
-    /**
-     * Built from the private preferences repository and the shared serializer, which is why both
-     * are declared above it; most view models below receive this same instance.
-     */
-    val savingsUserModel = SavingsModule.provideSavingsUserModel(sharedPreferences, serializer)
+    private val savingsApi by lazy { SavingsModule.provideSavingsApi() }
+    /**
+     * Built on first read from the private preferences repository and the shared serializer, which
+     * are created at that point if nothing has read them yet; most view models below receive this
+     * same instance.
+     */
+    val savingsUserModel by lazy {
+        SavingsModule.provideSavingsUserModel(sharedPreferences, serializer)
+    }
     /**
      * Combines the savings API, the native API, the user model and the serializer into one
-     * repository; both activity repository factories below are built on this same repository.
-     */
-    val savingsApiRepository = SavingsModule.provideSavingsApiRepository(
-        savingsApi,
-        nativeApi,
-        savingsUserModel,
-        serializer
-    )
-    /**
-     * Holds SavingsDataModel as a value; no constructor runs here.
-     */
-    val savingsDataModel = SavingsDataModel
+     * repository on first read, creating whichever of the four does not exist yet; both activity
+     * repository factories below are built on this same repository.
+     */
+    val savingsApiRepository by lazy {
+        SavingsModule.provideSavingsApiRepository(
+            savingsApi,
+            nativeApi,
+            savingsUserModel,
+            serializer
+        )
+    }
+    /**
+     * Refers to SavingsDataModel itself. The reference is resolved on first read, so constructing
+     * the component does not initialise SavingsDataModel.
+     */
+    val savingsDataModel by lazy { SavingsDataModel }
     /**
      * A getter, not a stored value: each read asks SavingsModule for a new function that builds a
      * BankActivityRepository for a CoroutineScope the caller supplies.
@@ -142,7 +168,9 @@
         get() = object : AddTipViewModel.Factory {
             // The tip jar, amount and fromQuickTip flag come from the caller, while analytics, the
             // user model and the API repository come from this component; of the three add-tip
-            // view models here, only this one gets the repository and analytics.
+            // view models here, only this one gets the repository and analytics. analytics is read
+            // inside create, so an application that is not an AnalyticsTracker fails here with a
+            // ClassCastException and not while the component is constructed.
             override fun create(
                 tipJar: TipJar,
                 amount: Cents,
@@ -243,7 +271,8 @@
 
     override val viewAllJarsViewModelFactory: ViewAllJarsViewModel.Factory
         get() = object : ViewAllJarsViewModel.Factory {
-            // Among the jar screens, only the all-jars view model receives analytics.
+            // Among the jar screens, only the all-jars view model receives analytics, so only this
+            // create throws ClassCastException if the application is not an AnalyticsTracker.
             override fun create(savedStateHandle: SavedStateHandle): ViewAllJarsViewModel {
                 return ViewAllJarsViewModel(savedStateHandle, analytics, savingsUserModel, savingsApiRepository)
             }
@@ -304,7 +333,9 @@
     override val onboardingViewModelFactory: SavingsOnboardingViewModel.Factory
         get() = object : SavingsOnboardingViewModel.Factory {
             // cashoutUpsellAmount is nullable and arrives with the fromCashoutUpsell flag; the
-            // view model gets analytics but no user model or repository.
+            // view model gets analytics but no user model or repository. create therefore builds no
+            // preferences or network dependency, but it throws ClassCastException if the
+            // application is not an AnalyticsTracker.
             override fun create(
                 tipJarName: String?,
                 fromCashoutUpsell: Boolean,
